Image names are ranked by how close their size is to the screen, and being too small counts exactly the same as being too large. An image slightly smaller than the screen therefore beats a somewhat larger one, although it has to be scaled up and looks soft. Callers who care about sharpness, or about keeping bitmaps small, have no way to say so. Let a caller choose that images covering the screen, or images fitting within it, come first among those of the same tablet-or-phone class. Callers that choose nothing must keep today's order.

The comparator ranks in two stages. It first checks whether the two images differ in tablet-or-phone class, and if exactly one matches the device, that one wins. Otherwise it goes to the gaps: width first, then height, then density, as the comment at the top of the file puts it.

The weakness sits in how a gap is measured. The width gap is Math.abs(deviceWidth - image1Width), and the comment above it says outright that an image 100 px wider than the device counts the same as one 100 px narrower. As a measure of distance that is fair, but the two cases are not alike on a real screen. An image that is too small has to be enlarged to fill the display and loses sharpness; one that is too large is only scaled down, at the price of a bigger bitmap in memory.

Take a landscape device of 1280 by 800 and the names img_1180_738_160.jpg and img_1480_925_160.jpg, and assume both fall in the same class. Today the width gaps are 100 and 200, so compare returns -1 and the smaller image sorts first, even though it covers the screen in neither direction. A caller that wants a sharp full-screen page gets the wrong file at the head of the list and has no means of asking for the other.

Changing the default is not an option. ReaderActivity and SingleIssueFiles both sort with the comparator built from resources alone, and ScreenResolutionComparatorTest does the same. The one-argument constructor therefore has to stay and keep meaning exactly what it means now. The choice comes in through a second constructor, and the existing one delegates to it with the value that stands for the present behaviour.

I prefer an enum to a boolean for that choice. There are two reasonable wishes here, not one: cover the screen so nothing is scaled up, or stay within it so bitmaps remain small. A flag could express only one of them, and a bare true at the call site would say little. SizePreference with CLOSEST, COVERS_SCREEN and FITS_SCREEN reads plainly where it is passed, and it belongs inside the comparator because it has no meaning elsewhere.

Another route would be to weight the gaps, for instance counting a shortfall double. I decide against it. Any factor would be arbitrary, and a sufficiently distant large image would still lose to a slightly small one, so the caller would get a tendency instead of a guarantee. Filtering out the unwanted names before sorting is worse still, because a set in which no image covers the screen would leave nothing to show. As an ordering rule, the preference always yields a best available candidate.

The new rule belongs between the two existing stages. Class match stays on top, because the present code lets it win whatever the size, and a tablet layout on a phone is a bigger mistake than some scaling. Below it, if exactly one image lies on the wanted side of the screen, that image goes first. If both do, or neither does, the gaps decide as before. The block that measures them needs no change.

With COVERS_SCREEN the example turns around. The 1180 by 738 image is not preferred, the 1480 by 925 one is, and compare returns 1, so the larger image leads. With FITS_SCREEN the first is preferred and the second is not, which gives -1. With CLOSEST the preference test is false for both, the new branch is skipped, and the gaps of 100 and 200 give -1 exactly as today.

Both dimensions have to agree before an image counts as covering or fitting. A 1400 by 700 image on that same device is wide enough but too low, so it still needs enlarging or leaves a band uncovered; it is neither covering nor fitting. The bounds are inclusive, so an image of exactly 1280 by 800 satisfies either preference. Against a 1920 by 1200 image of the same class it also wins under either: when covering, both qualify and the width gaps of 0 and 640 decide; when fitting, only the exact one qualifies.

The test has to compare with the same device sizes the gaps use, so deviceWidth and deviceHeight are passed to the helper instead of being read from the metrics a second time. One consequence is worth knowing. Display metrics can leave out space taken by system bars, so an image made for the full panel may count as slightly too high under FITS_SCREEN. Covering is not hurt by this, since a full-panel image still covers the smaller reported area. I accept that, because judging against the reported size is consistent with how the gaps are measured.

Sorting needs a consistent order, or the library sort may misbehave. For a given device, the preference is a property of each image alone and not of the pair, so it acts as one more key between class and width gap. Keys applied one after another in this way keep the comparison transitive and antisymmetric, and two equal names still agree on the preference and fall through to the gaps.

I leave a null preference without special treatment. It would fail with a NullPointerException at the first comparison, when the helper switches on it, and a caller who wants no preference already has the shorter constructor. The comments do need attention: the file header and the class description should mention the choice, and the remark about absolute gaps should say that it concerns images the preference leaves equal.

A test should fix the order of the 1180 by 738 and 1480 by 925 pair for all three preferences, and check that the one-argument constructor agrees with CLOSEST. It should also include an image of exactly the screen size, one that is larger in a single dimension, a set in which nothing covers the screen so that the nearest image still leads, and a pair of different classes where the class match wins over the preference. Swapping the arguments in each case should flip the sign.

@@ -3,7 +3,9 @@
  * each name before the first dot is split on "_", and fields 1, 2 and 3 are read as width, height
  * and density. Images whose tablet-or-phone class matches the device come first. Ties are broken
  * by the smallest gap in width, then in height, then in density against the device, and a full tie
- * returns 0.
+ * returns 0. A caller can also ask that images on one side of the screen size, either large enough
+ * to cover it or small enough to fit within it, come before the others of their class. The gaps
+ * then decide only between images that are alike in that respect.
  */
 package com.alvavex.svenbenny.applib.resolution;
 
@@ -16,14 +18,45 @@
 import java.util.Comparator;
 
 /**
- * Compares screen resolutions.
+ * Compares screen resolutions. Whether images larger or smaller than the screen are favoured is set
+ * by a {@link SizePreference}. Without one, the closest size wins.
  */
 public final class ScreenResolutionComparator implements Comparator {
 
+    /**
+     * Says which images of the same class sort first, judged by their size in pixels against the
+     * screen. Images that the preference leaves equal are ordered by their gaps.
+     */
+    public enum SizePreference {
+        /** The closest size sorts first, whether it is larger or smaller than the screen. */
+        CLOSEST,
+
+        /** Images at least as wide and as high as the screen sort first, to avoid scaling up. */
+        COVERS_SCREEN,
+
+        /** Images no wider and no higher than the screen sort first, to keep bitmaps small. */
+        FITS_SCREEN
+    }
+
     private Resources resources;
 
+    private final SizePreference sizePreference;
+
+    /**
+     * Creates a comparator that favours neither larger nor smaller images.
+     */
     public ScreenResolutionComparator(final Resources resources) {
+        this(resources, SizePreference.CLOSEST);
+    }
+
+    /**
+     * Creates a comparator that ranks images of the same class by the given preference before it
+     * looks at their gaps.
+     */
+    public ScreenResolutionComparator(final Resources resources,
+                                      final SizePreference sizePreference) {
         this.resources = resources;
+        this.sizePreference = sizePreference;
     }
 
     @Override
@@ -75,6 +108,12 @@
         final boolean image1IsTablet = isTablet(image1Width, image1Height, image1Density);
         final boolean image2IsTablet = isTablet(image2Width, image2Height, image2Density);
 
+        // Both are false under SizePreference.CLOSEST, which leaves the decision to the gaps.
+        final boolean image1IsPreferred =
+                isPreferredSize(image1Width, image1Height, deviceWidth, deviceHeight);
+        final boolean image2IsPreferred =
+                isPreferredSize(image2Width, image2Height, deviceWidth, deviceHeight);
+
         // When only one image matches the device's class, that image sorts first whatever its
         // size.
         if (image1IsTablet != image2IsTablet) {
@@ -85,7 +124,18 @@
                 comparisonResult = 1;
             }
         }
+        else if (image1IsPreferred != image2IsPreferred) {
+            // Only one image is on the wanted side of the screen size, and it sorts first however
+            // large its gaps are.
+            if (image1IsPreferred) {
+                comparisonResult = -1;
+            }
+            else {
+                comparisonResult = 1;
+            }
+        }
         else {
+            // The size preference leaves these two images equal, so the gaps decide.
             // Gaps are absolute, so an image 100 px wider than the device counts the same as one
             // 100 px narrower.
             final int image1WidthDelta = Math.abs(deviceWidth - image1Width);
@@ -123,6 +173,29 @@
     }
 
     /**
+     * Tells whether an image is on the side of the screen size that the size preference asks for.
+     * Width and height must both agree, and a size equal to the screen's counts for either side.
+     * SizePreference.CLOSEST asks for no side, so the answer is then always false.
+     */
+    private boolean isPreferredSize(final int imageWidth, final int imageHeight,
+                                    final int deviceWidth, final int deviceHeight) {
+        final boolean preferred;
+        switch (sizePreference) {
+            case COVERS_SCREEN:
+                preferred = imageWidth >= deviceWidth && imageHeight >= deviceHeight;
+                break;
+            case FITS_SCREEN:
+                preferred = imageWidth <= deviceWidth && imageHeight <= deviceHeight;
+                break;
+            default:
+                preferred = false;
+                break;
+        }
+
+        return preferred;
+    }
+
+    /**
      * Works out the diagonal in inches, for example 1280x800 at 160 gives 8 and 5 inches and
      * sqrt(89), about 9.43. It is a tablet when that exceeds the tablet_screen_size dimension as
      * getDimension returns it.
